The background location worker only ever stores whatever location the device last remembered. After a restart, or when no app has asked for a position in a while, that is often nothing at all, so nothing gets saved. It can also be hours old and still get saved as the user's current position. When the known location is missing or outdated, the worker should try to get a fresh position. It should wait only a bounded time for it. If no fresh position comes, it should keep storing what the device already knew, as it does today.

Today `doWork` checks for either location permission. It then walks every enabled provider from `getProviders(true)`, keeps the `getLastKnownLocation` result with the largest `getTime()`, and hands it to `saveLocation`. Nothing asks the system for a new position. The result depends entirely on other apps having requested locations recently. The power-on receiver calls `enqueue` right after a restart, which is exactly when last-known caches tend to be empty, so that run usually saves nothing. Separately, the worker never looks at how old the chosen location is. A fix from the morning gets stored in the evening as if it were current.

I want the worker to request one new fix when the newest known location is null or older than a fixed age. I'm picking thirty minutes. The age comes from comparing `System.currentTimeMillis()` with `newest.getTime()`, since both are wall-clock UTC millis. If a fix arrives within a bounded wait, it replaces `newest`. If not, `newest` stays as it was, so a stale location is still saved. That keeps today's result as the worst case and never throws away data the worker used to store.

The code suggests two approaches. One is `LocationManager.getCurrentLocation`, but it only exists from API 30, and the worker would need a version split. The other is `requestSingleUpdate` with an explicit looper, which works on every level the app probably supports. It is deprecated but still functional. A `Worker` runs on a background thread without a looper, so I pass `Looper.getMainLooper()` for the callback. The worker thread then blocks on a `CountDownLatch` with a timeout. Blocking is acceptable here because `doWork` is already synchronous and has minutes of budget. Afterwards `removeUpdates` runs in a `finally` block, so a late callback cannot leak a listener.

For the provider, I prefer the network provider when it is enabled, because it usually answers in seconds. Otherwise I take the first enabled provider that is not the passive one. The passive provider never produces a fix of its own, so waiting on it would always hit the timeout. If nothing qualifies, I return null without waiting. I write the listener as an anonymous class implementing all four methods. The default methods on `LocationListener` only exist on newer platform levels, so a lambda could fail on older devices the moment `onProviderDisabled` is called. That callback also releases the latch, because a provider switched off mid-wait will never deliver. An interrupt during the wait restores the thread's interrupt flag and falls through to the stale value.

Two examples. First, the network provider last knew a position from two hours ago. Today that is saved unchanged. With the new logic, the age exceeds thirty minutes, so a single update is requested. If it arrives after a few seconds, the fresh location is saved instead, and if it never comes within thirty seconds, the two-hour-old one is saved as before. Second, right after boot every `getLastKnownLocation` returns null. Today nothing is saved. With the new logic, the worker asks for a fix, saves it if one comes, and otherwise again saves nothing. A location five minutes old skips the request entirely, so it behaves exactly as now.

The permission check at the top already guarantees `requestSingleUpdate` won't hit a missing permission. `getProviders(true)` only lists providers the app may use, and `provider` is never null when the request is made. `schedule`, `enqueue`, `WORK_NAME` and the result of `doWork` stay as they are, and every path still returns `Result.success()`. The class comment has to change to describe the refresh. I put the age limit and timeout in package-visible constants next to `WORK_NAME`, where the tests can reach them.

The worker test calls `doWork` directly. If it runs with enabled providers and no recent known location, it will probably now wait the full timeout, so that test still has to be checked. A good test should pin three cases. A recent known location is saved without any update being requested. A stale one is replaced when the shadowed manager delivers a fix. A stale one is kept when no fix arrives, and the listener is removed afterwards.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -13,7 +16,9 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -21,10 +26,16 @@
 
 /**
  * Keeps the user's location up to date in the background: takes the newest location that the
- * device knows and stores it as the user's location (app.UserLocationStore).
+ * device knows and stores it as the user's location (app.UserLocationStore). When the device
+ * knows no location or only an outdated one, the worker first asks for a new fix and waits a
+ * short while for it.
  */
 public class UserLocationWorker extends Worker {
     static final String WORK_NAME = "userLocationWorker";
+    /** Known locations older than this are replaced by a new fix when one arrives in time. */
+    static final long MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+    /** How long the worker waits for a new fix before it keeps what the device already knew. */
+    static final long FRESH_LOCATION_TIMEOUT_SECONDS = 30;
 
     public UserLocationWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
@@ -56,9 +67,60 @@
                 newest = location;
             }
         }
+        if (newest == null || System.currentTimeMillis() - newest.getTime() > MAX_LOCATION_AGE_MS) {
+            Location fresh = requestFreshLocation(manager);
+            if (fresh != null) {
+                newest = fresh;
+            }
+        }
         if (newest != null) {
             KoinJavaComponent.<UserLocationStore>get(UserLocationStore.class).saveLocation(newest);
         }
         return Result.success();
     }
+
+    /** Asks one enabled provider, the network one if it is on, for a single fix; null if none comes in time. */
+    private static Location requestFreshLocation(LocationManager manager) {
+        String provider = null;
+        for (String candidate : manager.getProviders(true)) {
+            if (LocationManager.NETWORK_PROVIDER.equals(candidate)
+                    || (provider == null && !LocationManager.PASSIVE_PROVIDER.equals(candidate))) {
+                provider = candidate;
+            }
+        }
+        if (provider == null) {
+            return null;
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        AtomicReference<Location> fix = new AtomicReference<>();
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                fix.set(location);
+                latch.countDown();
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+                latch.countDown();
+            }
+        };
+        manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        try {
+            latch.await(FRESH_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            manager.removeUpdates(listener);
+        }
+        return fix.get();
+    }
 }
